Reading media info and rewriting metadata from Java is fragile today. getMediaInfo returns a bare long[] that every caller indexes by hand, with nothing to stop a short array from throwing. editMetadata and editMetadataFd each take 28 positional arguments, so a swapped int or an out-of-range timecode byte compiles and goes through unnoticed. I want a typed Java view of the media-info result, a length check before it is read, and a way to describe a metadata rewrite by field name with the current "leave alone" defaults. Existing native signatures and callers must keep working unchanged.

The class is a thin JNI surface. Two of its entry points are much harder to use correctly than the rest. getMediaInfo(int fileFlags) hands back a long[] whose meaning exists only in the INFO_ constants. The comment on those constants says they are dense from 0 to 25 and that any array read with them needs at least 26 entries. Nothing in the class enforces that, though, and nothing names the count. A caller that reads raw[INFO_CHROMA] and gets back a 20-element array hits index 24 and throws ArrayIndexOutOfBoundsException. That is the only failure signal it gets.

The other entry points are editMetadata and editMetadataFd, the static rewriters that take no ptr. Each takes 28 parameters. Many of them sit next to each other with the same type: primaries, transfer, matrix, range, then parH, parV, then width, height, then chroma, spsRange, flags. The one existing call, the metadata fix in the job code, passes a long literal list of -1, false, 0 and null just to set the gyroHeader and title slots. Trading primaries for transfer, or parH for width, compiles and runs. It just writes the wrong tag.

The timecode arguments add a narrower hazard. The comment above addTimecodeTrack explains that hours is a short and minutes, seconds and frames are bytes, and that these cover 23, 59 and 59. Callers narrow with raw casts, as RawConvMuxer does with (byte) minutes. A minutes value of 200 becomes (byte) 200, which is -56, and the native side receives that without complaint. The same casts are needed for editMetadata's hours, minutes, seconds and frames slots.

I don't want to touch any native signature. The JNI names bind by default to class and method names, as the class comment on the creators warns. The native library also parses exactly these argument lists. So the work stays on the Java side, as plain static helpers and nested classes next to the declarations they serve. That fits the class's role as the single place that knows the native interface.

For the read side, I am adding an INFO_COUNT constant equal to 26, placed right after INFO_SPS_RANGE. A static readMediaInfo(int fileFlags) calls getMediaInfo and returns null when the result is null or shorter than INFO_COUNT. Otherwise it returns a MediaInfo object with one final field per index. Returning null instead of throwing matches how the native side most likely reports a failed read already, probably by returning null, so a caller checks one thing. MediaInfo clones the array, so later changes to the native buffer or to the caller's copy cannot reach it. It also exposes get(int index) and size() for entries past INFO_COUNT, in case the native side grows the array before the constants catch up. Duration, frame count and file size stay long. Everything else narrows to int, and INFO_HAS_TIMECODE becomes a boolean on a nonzero test, which is probably how the native side encodes it. I keep codec and colour codes exactly as reported and add no enums. The class does not define their values, and guessing them would invent a mapping.

For the write side, the other route the code suggests is a second native overload with fewer arguments. That would need new native code and a second JNI symbol for no real gain, and it would still be positional. A small mutable MetadataEdit class with chained setters is easier to read at the call site. It ends in apply(path, tempPath) or applyFd(inFd, outFd), which forward every field to editMetadata or editMetadataFd in the declared order. Because both rewriters share one parameter list apart from the first two, a single object serves both. That keeps the "same parameters in the same order" promise in the editMetadataFd comment true by construction.

The defaults matter most here. They mirror what the existing metadata-fix call passes for fields it leaves alone: -1 for primaries, transfer, matrix and range with hasColor false, 0 for rotation, parH, parV, timecodeRate, the timecode digits, creationTime, width, height, chroma, spsRange and flags, false for dropFrame and hasTimecode, and null for location, keys, values, gyroHeader and title. The empty key list turns into null, not a zero-length array, for the same reason. As a worked example, that call becomes new MetadataEdit().setGyroHeader(lutarray).setTitle(lutnameraw).apply(path, tmp). It reaches editMetadata with the same 28 values it passes today. The job code itself stays as it is; moving it over is a separate step.

setColor sets all four colour codes together and turns hasColor on. A half-set colour description is probably meaningless to the native writer. setColorFrom copies those four from a MediaInfo, plus chroma and spsRange, which the info array carries under INFO_CHROMA and INFO_SPS_RANGE. That lets a caller read a file's colour tags and write them unchanged into a rewrite that only touches rotation or location.

setTimecode takes ints and checks them before narrowing. The rate must be positive. Hours must be within 0 to 23, minutes and seconds within 0 to 59, and frames within 0 to Byte.MAX_VALUE. Anything else throws IllegalArgumentException with the offending value in the message. With minutes 200, the raw cast sends -56 today. The new setter throws "timecode minutes 200" and nothing reaches native code. I don't check frames against the rate, because the units of timecodeRate are not pinned down in these declarations, and an over-eager check could reject valid drop-frame input.

setTimecodeFrom(info, rate, dropFrame) ties the two halves together. The info array has no timecode rate, so the caller must supply one. If info.hasTimecode is false, it clears the timecode fields instead of writing zeros with hasTimecode true. clearTimecode resets every timecode field to its default, so a reused MetadataEdit does not leak a previous start time.

Keyed metadata goes through putKey(key, value) into two parallel lists. Null in either position is rejected, since a null inside the String[] would probably crash the native iteration or silently misalign keys and values. Both lists always grow together, so apply can convert them to arrays of equal length. The inner setGyroHeader(byte[]) shadows the outer native setGyroHeader(long, byte[]) by name within MetadataEdit. Nothing inside that class calls the native one, so this is harmless, and the name matches the editMetadata parameter.

Several comments need mending. The class header currently says the Java class holds only constants and the library load, which stops being true. The INFO_ comment should point at INFO_COUNT and readMediaInfo. The timecode comment should note that raw casts wrap while the new setter checks. editMetadata gets a short javadoc naming the helper, and editMetadataFd's comment points at applyFd. No existing signature, default or return value changes. Every current caller compiles and behaves as before.

A test should pin down a few cases. readMediaInfo returns null for a 25-element array and a populated object for a 26-element one. An array of 30 keeps entries 26 to 29 through get. A default MetadataEdit produces exactly the argument values of the existing metadata-fix call. setTimecode rejects hours 24, minutes 60 and frames 128 while accepting 23:59:59:127. putKey keeps keys and values aligned, and apply passes null, not empty arrays, when no key was added.

@@ -4,19 +4,22 @@
  * the track, sample, timecode, metadata, gyro and buffer methods, and to finalizeMuxer and
  * destroyMuxer. Static helpers that take no ptr parse codec headers, read media info, rewrite
  * metadata of existing files and run parse-serialize self-tests. All state lives on the native
- * side; the Java class holds only constants and the library load.
+ * side. Besides constants and the library load, the Java class holds only two plain helpers: one
+ * unpacks the getMediaInfo array by name, and one collects the editMetadata arguments by name.
  */
 package lv.brivirio.mcpro24fps;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection JniMissingFunction
  */
 public class NativeMuxer {
         /**
-         * Dense indices 0 to 25 with no gaps, so any array read with them needs at least 26
-         * entries.
+         * Dense indices 0 to 25 with no gaps, so any array read with them needs at least
+         * INFO_COUNT (26) entries. readMediaInfo checks this before reading any of them.
          */
         public final static int INFO_VIDEO_CODEC = 0;
         public final static int INFO_WIDTH = 1;
@@ -44,6 +47,7 @@
         public final static int INFO_TC_FRAMES = 23;
         public final static int INFO_CHROMA = 24;
         public final static int INFO_SPS_RANGE = 25;
+        public final static int INFO_COUNT = 26;
 
         static {
                 // Unlike McproNative and NativeGuard, a load failure is not caught here. An
@@ -152,7 +156,8 @@
         /**
          * dropFrame travels with frameRate because a given rate can be counted either way. In
          * addTimecodeData, a short for hours holds up to 32767 and a byte for minutes, seconds and
-         * frames up to 127, which covers 23, 59 and 59.
+         * frames up to 127, which covers 23, 59 and 59. A raw cast of a larger value wraps without
+         * notice; MetadataEdit.setTimecode checks the ranges before narrowing.
          */
         public native static int addTimecodeTrack(long ptr, int frameRate, boolean dropFrame);
         public native static boolean addTimecodeData(long ptr, int trackIndex, short hours, byte minutes, byte seconds, byte frames, int flags);
@@ -286,6 +291,95 @@
         public native static int feedGyroTailToMuxer(long ptr, int fileFlags, long gyroPtr, int gyroSize, long timeStamp);
         public native static long getEndTimestamp(long ptr);
         public native static long[] getMediaInfo(int fileFlags);
+
+        /**
+         * Calls getMediaInfo and unpacks the result by the INFO_ indices. Returns null when the
+         * native side returns null or an array shorter than INFO_COUNT, instead of letting a read
+         * past the end throw.
+         */
+        public static MediaInfo readMediaInfo(int fileFlags) {
+                long[] raw = getMediaInfo(fileFlags);
+                if (raw == null || raw.length < INFO_COUNT) {
+                        return null;
+                }
+                return new MediaInfo(raw);
+        }
+
+        /**
+         * The getMediaInfo array with one named field per INFO_ index. Codec, colour and chroma
+         * codes are kept exactly as the native side reports them.
+         */
+        public static final class MediaInfo {
+                public final int videoCodec;
+                public final int width;
+                public final int height;
+                public final int primaries;
+                public final int transfer;
+                public final int matrix;
+                public final int range;
+                public final int bitDepth;
+                public final int parH;
+                public final int parV;
+                public final int audioCodec;
+                public final int audioRate;
+                public final int audioChannels;
+                public final long durationMs;
+                public final long frameCount;
+                public final long fileSize;
+                public final int rotation;
+                public final int videoTimescale;
+                public final int audioBitsPerSample;
+                public final boolean hasTimecode;
+                public final int tcHours;
+                public final int tcMinutes;
+                public final int tcSeconds;
+                public final int tcFrames;
+                public final int chroma;
+                public final int spsRange;
+                private final long[] raw;
+
+                private MediaInfo(long[] raw) {
+                        this.raw = raw.clone();
+                        videoCodec = (int) raw[INFO_VIDEO_CODEC];
+                        width = (int) raw[INFO_WIDTH];
+                        height = (int) raw[INFO_HEIGHT];
+                        primaries = (int) raw[INFO_PRIMARIES];
+                        transfer = (int) raw[INFO_TRANSFER];
+                        matrix = (int) raw[INFO_MATRIX];
+                        range = (int) raw[INFO_RANGE];
+                        bitDepth = (int) raw[INFO_BIT_DEPTH];
+                        parH = (int) raw[INFO_PAR_H];
+                        parV = (int) raw[INFO_PAR_V];
+                        audioCodec = (int) raw[INFO_AUDIO_CODEC];
+                        audioRate = (int) raw[INFO_AUDIO_RATE];
+                        audioChannels = (int) raw[INFO_AUDIO_CH];
+                        durationMs = raw[INFO_DURATION_MS];
+                        frameCount = raw[INFO_FRAME_COUNT];
+                        fileSize = raw[INFO_FILE_SIZE];
+                        rotation = (int) raw[INFO_ROTATION];
+                        videoTimescale = (int) raw[INFO_VIDEO_TIMESCALE];
+                        audioBitsPerSample = (int) raw[INFO_AUDIO_BPS];
+                        hasTimecode = raw[INFO_HAS_TIMECODE] != 0;
+                        tcHours = (int) raw[INFO_TC_HOURS];
+                        tcMinutes = (int) raw[INFO_TC_MINUTES];
+                        tcSeconds = (int) raw[INFO_TC_SECONDS];
+                        tcFrames = (int) raw[INFO_TC_FRAMES];
+                        chroma = (int) raw[INFO_CHROMA];
+                        spsRange = (int) raw[INFO_SPS_RANGE];
+                }
+
+                /**
+                 * Returns the raw value at an index, including entries past INFO_COUNT if the
+                 * native side reported more.
+                 */
+                public long get(int index) {
+                        return raw[index];
+                }
+
+                public int size() {
+                        return raw.length;
+                }
+        }
         public native static boolean feedAudioToMuxer(long ptr, long audioPtr, int audioSize, long timeStamp, long chunkId);
         public native static void clearHeldAudio(long ptr);
         /**
@@ -315,7 +409,8 @@
         /**
          * Takes the same parameters in the same order as editMetadata, except that the source and
          * target are open file descriptors instead of a path and a temp path. Timecode fields use
-         * the same short and byte types as addTimecodeData.
+         * the same short and byte types as addTimecodeData. MetadataEdit.applyFd fills every
+         * argument by name.
          */
         public native static boolean editMetadataFd(
                 int inFd,
@@ -347,6 +442,10 @@
                 int spsRange,
                 int flags
         );
+        /**
+         * Rewrites the file at path by way of tempPath. MetadataEdit.apply passes the same
+         * arguments by name, with defaults for every field the caller does not set.
+         */
         public native static boolean editMetadata(
                 String path,
                 String tempPath,
@@ -401,4 +500,179 @@
          * pps is an int[] here, unlike the byte[] header arrays that the track adders take.
          */
         public native static boolean setVideoHdrInfo(long ptr, int[] pps, int primaries, int transfer, int bitDepth);
+
+        /**
+         * Collects the arguments of editMetadata and editMetadataFd by name. Fields left unset keep
+         * the values the existing metadata-fixing call passes for untouched fields: -1 for the
+         * colour codes with hasColor false, 0 for numbers, false for flags and null for objects.
+         */
+        public static final class MetadataEdit {
+                private int primaries = -1;
+                private int transfer = -1;
+                private int matrix = -1;
+                private int range = -1;
+                private boolean hasColor;
+                private int rotation;
+                private String location;
+                private int parH;
+                private int parV;
+                private boolean hasTimecode;
+                private int timecodeRate;
+                private boolean dropFrame;
+                private short hours;
+                private byte minutes;
+                private byte seconds;
+                private byte frames;
+                private long creationTime;
+                private int width;
+                private int height;
+                private final List<String> keys = new ArrayList<String>();
+                private final List<String> values = new ArrayList<String>();
+                private byte[] gyroHeader;
+                private String title;
+                private int chroma;
+                private int spsRange;
+                private int flags;
+
+                public MetadataEdit setColor(int primaries, int transfer, int matrix, int range) {
+                        this.primaries = primaries;
+                        this.transfer = transfer;
+                        this.matrix = matrix;
+                        this.range = range;
+                        this.hasColor = true;
+                        return this;
+                }
+
+                public MetadataEdit setColorFrom(MediaInfo info) {
+                        setColor(info.primaries, info.transfer, info.matrix, info.range);
+                        this.chroma = info.chroma;
+                        this.spsRange = info.spsRange;
+                        return this;
+                }
+
+                public MetadataEdit setRotation(int rotation) {
+                        this.rotation = rotation;
+                        return this;
+                }
+
+                public MetadataEdit setLocation(String location) {
+                        this.location = location;
+                        return this;
+                }
+
+                public MetadataEdit setPixelAspect(int parH, int parV) {
+                        this.parH = parH;
+                        this.parV = parV;
+                        return this;
+                }
+
+                /**
+                 * Checks each value before narrowing it to the short and byte types that the native
+                 * side takes, so an out-of-range value throws instead of wrapping.
+                 */
+                public MetadataEdit setTimecode(int rate, boolean dropFrame, int hours, int minutes, int seconds, int frames) {
+                        if (rate <= 0) {
+                                throw new IllegalArgumentException("timecode rate " + rate);
+                        }
+                        if (hours < 0 || hours > 23) {
+                                throw new IllegalArgumentException("timecode hours " + hours);
+                        }
+                        if (minutes < 0 || minutes > 59) {
+                                throw new IllegalArgumentException("timecode minutes " + minutes);
+                        }
+                        if (seconds < 0 || seconds > 59) {
+                                throw new IllegalArgumentException("timecode seconds " + seconds);
+                        }
+                        if (frames < 0 || frames > Byte.MAX_VALUE) {
+                                throw new IllegalArgumentException("timecode frames " + frames);
+                        }
+                        this.hasTimecode = true;
+                        this.timecodeRate = rate;
+                        this.dropFrame = dropFrame;
+                        this.hours = (short) hours;
+                        this.minutes = (byte) minutes;
+                        this.seconds = (byte) seconds;
+                        this.frames = (byte) frames;
+                        return this;
+                }
+
+                /**
+                 * Copies the start timecode from info. The info array carries no timecode rate,
+                 * so the caller supplies it; without a timecode in info the fields are cleared.
+                 */
+                public MetadataEdit setTimecodeFrom(MediaInfo info, int rate, boolean dropFrame) {
+                        if (!info.hasTimecode) {
+                                return clearTimecode();
+                        }
+                        return setTimecode(rate, dropFrame, info.tcHours, info.tcMinutes, info.tcSeconds, info.tcFrames);
+                }
+
+                public MetadataEdit clearTimecode() {
+                        this.hasTimecode = false;
+                        this.timecodeRate = 0;
+                        this.dropFrame = false;
+                        this.hours = 0;
+                        this.minutes = 0;
+                        this.seconds = 0;
+                        this.frames = 0;
+                        return this;
+                }
+
+                public MetadataEdit setCreationTime(long creationTime) {
+                        this.creationTime = creationTime;
+                        return this;
+                }
+
+                public MetadataEdit setSize(int width, int height) {
+                        this.width = width;
+                        this.height = height;
+                        return this;
+                }
+
+                public MetadataEdit putKey(String key, String value) {
+                        if (key == null || value == null) {
+                                throw new IllegalArgumentException("keyed metadata needs a key and a value");
+                        }
+                        keys.add(key);
+                        values.add(value);
+                        return this;
+                }
+
+                public MetadataEdit setGyroHeader(byte[] gyroHeader) {
+                        this.gyroHeader = gyroHeader;
+                        return this;
+                }
+
+                public MetadataEdit setTitle(String title) {
+                        this.title = title;
+                        return this;
+                }
+
+                public MetadataEdit setFlags(int flags) {
+                        this.flags = flags;
+                        return this;
+                }
+
+                public boolean apply(String path, String tempPath) {
+                        return editMetadata(path, tempPath, primaries, transfer, matrix, range, hasColor, rotation,
+                                location, parH, parV, hasTimecode, timecodeRate, dropFrame, hours, minutes, seconds,
+                                frames, creationTime, width, height, keyArray(), valueArray(), gyroHeader, title,
+                                chroma, spsRange, flags);
+                }
+
+                public boolean applyFd(int inFd, int outFd) {
+                        return editMetadataFd(inFd, outFd, primaries, transfer, matrix, range, hasColor, rotation,
+                                location, parH, parV, hasTimecode, timecodeRate, dropFrame, hours, minutes, seconds,
+                                frames, creationTime, width, height, keyArray(), valueArray(), gyroHeader, title,
+                                chroma, spsRange, flags);
+                }
+
+                private String[] keyArray() {
+                        return keys.isEmpty() ? null : keys.toArray(new String[0]);
+                }
+
+                private String[] valueArray() {
+                        return values.isEmpty() ? null : values.toArray(new String[0]);
+                }
+        }
 }
